The fixed global variables used by the scripting tests can only be built without a description, and no test checks what happens to a description a caller gives a global. We want a test where a global is declared with a description and then shows up among the defined variables with that same text. It should also check that the script can still use the global in arithmetic.

The test helper Var always answers null from getDescription, whatever the caller wants. Its javadoc says so: every Var is a public Variant with no description. So the only global-variable test, runComputesValueFromGlobalAndScriptVariables, checks names and values after compileLibrariesAndVariables. It never checks whether a description set on a UserVariable survives into getDefinedVariables. That gap matters, because a description is the one part of a global that the script never reads. If the engine dropped it while copying globals into its context, no test would notice.

The smallest way to close the gap is to give Var an optional description. The existing two-argument constructor delegates to a new three-argument one and passes null, so every current use of Var builds exactly what it built before. getDescription then returns the stored field instead of a literal null. The setters still ignore their input, so the setName comment's promise that a Var keeps what it was built with stays true. The javadoc over getDatatype claims there is never a description, and that is no longer right, so it needs mending. I don't want a separate UserVariable class just for this. The file already keeps one helper for callers' globals, and widening it keeps the tests uniform.

The new test sets two globals: rate with initial value 0.5 and description "Discount rate", and base with initial value 10 and no description. Order is the delicate part. The first test expects label before price, which is both alphabetical and the reverse of the order they were set. I set rate before base. Then alphabetical order and reversed insertion order both give base then rate, and the expected name list [base, rate] holds under either reading. The described variable is then the second entry, and its getDescription should be "Discount rate".

To show that adding a description does not disturb compilation, the test also runs base * rate. The first test's qty / 2 came back as the Double 1.5, so 10 * 0.5 should come back as the Double 5.0 from getObject. Today there is no way to express this case at all: every Var reports null, so a check on getDescription for rate could only ever expect null. With the new constructor, new Var("rate", "0.5", "Discount rate") reports "Discount rate", while new Var("price", "12") still reports null.

Nothing else in the file changes. The existing tests keep constructing Var with two arguments and get null descriptions as before. No assertion is loosened; the new test only adds checks on top of the compileLibrariesAndVariables(true) success already expected elsewhere.

@@ -58,6 +58,21 @@
                 .map(UserVariable::getName).collect(Collectors.toList()));
         // A later run sees the values the earlier one left in the context.
         assertEquals(1.5, s.run("qty / 2").getObject());
+        s.close();
+    }
+
+    @Test
+    void globalVariableDescriptionIsReportedWithTheVariable() throws Exception {
+        ScriptRep s = script();
+        // rate is set before base, so alphabetical and reversed order both list base first.
+        s.setGlobalVariables(List.of(new Var("rate", "0.5", "Discount rate"), new Var("base", "10")));
+        assertTrue(s.compileLibrariesAndVariables(true));
+        assertEquals(List.of("base", "rate"), s.getDefinedVariables(false).stream()
+                .map(UserVariable::getName).collect(Collectors.toList()));
+        // The description given to rate comes back with the defined variable.
+        assertEquals("Discount rate", s.getDefinedVariables(false).get(1).getDescription());
+        // The described global still takes part in arithmetic: 10 * 0.5 is the Double 5.0.
+        assertEquals(5.0, s.run("base * rate").getObject());
         s.close();
     }
 
@@ -177,10 +192,16 @@
     private static final class Var implements UserVariable {
         private final String name;
         private final String value;
+        private final String description;
 
         Var(String name, String value) {
+            this(name, value, null);
+        }
+
+        Var(String name, String value, String description) {
             this.name = name;
             this.value = value;
+            this.description = description;
         }
 
         public String getName() { return name; }
@@ -189,7 +210,8 @@
          */
         public void setName(String n) { }
         /**
-         * Every Var is a public Variant with no description, no dimensions and no bounds.
+         * Every Var is a public Variant with no dimensions and no bounds; its description is the
+         * one it was built with, null by default.
          */
         public Datatype getDatatype() { return Datatype.Variant; }
         public void setDatatype(Datatype t) { }
@@ -197,7 +219,7 @@
         public void setInitialValue(String v) { }
         public boolean isPublic() { return true; }
         public void setPublic(boolean p) { }
-        public String getDescription() { return null; }
+        public String getDescription() { return description; }
         public void setDescription(String d) { }
         public int getDimensionCount() { return 0; }
         public void setDimensionCount(int c) { }
